Simplify `BrowseTab` without changing what it does. Today the tab compares itself with the navigator's current tab through a second copy of its own key expression, and only a comment keeps the two copies in step. The start position for the settings inner tab is a bare number that silently depends on the order of the list next to it. `Content` also fetches the context far from its only use. Each of these facts should be stated once, so that a later change to the inner tabs or the key cannot leave the other half behind. Callers, keys, the icon and the opening tab must stay the same.

`BrowseTab` is small, but it states some facts twice. The `key` override only returns `super.key`, and the `options` getter compares the navigator's current key with `super.key` again, under a comment saying that the two must stay identical. In `Content`, `startIndex` is the literal 1 when `toExtensions` is true, and that number is right only because `settingsTab()` is second in the `listOf` call just above it. The class KDoc repeats the same number. A rule that only a comment enforces is easy to break, so I want the code to carry these rules itself.

For the key, the override adds nothing. Reading `key` on a `BrowseTab` calls a getter that calls the inherited getter, so without the override the same inherited getter answers directly. The inherited property must already have an implementation, because `super.key` compiles. I therefore drop the override and let `options` compare with plain `key`. If someone later gives this tab its own key, the selection check follows automatically, whereas today it would still compare with the inherited one and the icon could stop animating on selection. Keeping the override and only changing the comparison would also work, but it would leave a property that does nothing.

Once the comparison needs no explanation, the getter's body is two locals feeding one constructor call. I make it an expression body and pass the vector and the selection flag by parameter name, so `atEnd` says what the comparison is for. One detail shifts: the title string is now resolved before the vector resource and the navigator lookup, since those calls move into the argument list after it. None of them depends on another, so the resulting `TabOptions` has the same index 3u, the same title and the same icon behaviour.

For the inner tabs, I build the sources and settings contents as named values, put them in one list, and pass `tabs.indexOf(settings)` as the start index. A named constant for 1 would give the number a label, but it would still have to be corrected by hand whenever the list changes. An enum of inner tabs would also work, yet for two entries it adds more structure than it removes. Looking up the position in the very list handed to `TabbedScreen` leaves only one place that decides the order.

The values show that nothing moves today. With `BrowseTab(toExtensions = true)`, the present code passes 1, and the new code looks up `settings` in a list of sources then settings, which also gives 1. With `BrowseTab()`, both pass null. The difference appears only when the list changes. If a third inner tab were placed first, the present code would still pass 1 and open sources, while the new code would pass 2 and open settings.

`indexOf` relies on equality, so I checked what could go wrong there. If the two tab contents were equal to each other, the lookup would return 0 instead of 1. They come from two different functions for two different screens, so they probably differ in title and content at the least, whatever form of equality their type uses. The lookup cannot return -1 either, because the list is built from the same `settings` value that is searched for. The two builder functions still run in the same order, sources first, and before `TabbedScreen` is called.

The last piece is the readiness effect. `Content` reads `LocalContext.current` on its first line and uses it only in the `LaunchedEffect` at the end, with the tabs and the permission request in between. I move both into a small private composable, `MarkHostReady`, called at the position where the effect stands now. The effect keeps its `Unit` key, so it still runs once per entry into composition. The `as?` cast still makes it do nothing when the context is not a `MainActivity`. Moving only the context line down would also bring the two together, but a named call lets `Content` read as three steps: show the tabs, ask for storage permission, mark the host ready.

Callers need no changes. The home screen creates the tab both as `BrowseTab()` and with `toExtensions` passed positionally, and the constructor keeps its parameter and its default. `settingsTab` is an extension on `BrowseTab` and `sourcesTab` takes a `BrowseTab` argument, and both are still called from inside the class with the same instance. The KDoc needs new wording, since it promises a literal start index of 1 that the code no longer contains.

A test should pin down behaviour rather than structure. The useful checks are that `BrowseTab(true)` opens on the settings inner tab, that `BrowseTab()` passes no start index, and that the key is the same for both values of `toExtensions` if the inherited key depends only on the class, which still has to be checked. A composition hosted outside `MainActivity` should also render without throwing, because that is the case the safe cast exists for.

@@ -28,53 +28,43 @@
 import com.teltavik.presentation.util.Tab
 
 /**
- * When toExtensions is true, Content passes startIndex 1, which opens the second inner tab
- * (settings); otherwise it passes null.
+ * When toExtensions is true, Content passes the position of the settings inner tab as startIndex;
+ * otherwise it passes null.
  */
 data class BrowseTab(
     val toExtensions: Boolean = false,
 ) : Tab {
-    override val key: String
-        get() = super.key
-
     override val options: TabOptions
         @Composable
-        get() {
-            // Selection compares the navigator's current key with the same `super.key`
-            // call used for `key`, so the two must stay identical.
-            val isSelected = LocalTabNavigator.current.current.key == super.key
-            val image = AnimatedImageVector.animatedVectorResource(id = R.drawable.anim_browse_enter)
-            // The fixed index 3u places the tab in the bar, and the painter plays toward the end
-            // frame when isSelected is true.
-            return TabOptions(
-                index = 3u,
-                title = stringResource(R.string.bottom_nav_browse),
-                icon = rememberAnimatedVectorPainter(image, isSelected),
-            )
-        }
+        get() = TabOptions(
+            // The fixed index places the tab in the bar.
+            index = 3u,
+            title = stringResource(R.string.bottom_nav_browse),
+            // The painter plays toward the end frame while this tab is the navigator's current one.
+            icon = rememberAnimatedVectorPainter(
+                animatedImageVector = AnimatedImageVector.animatedVectorResource(id = R.drawable.anim_browse_enter),
+                atEnd = LocalTabNavigator.current.current.key == key,
+            ),
+        )
 
     @Composable
     override fun Content() {
-        val context = LocalContext.current
+        val sources = sourcesTab(this)
+        val settings = settingsTab()
+        val tabs = listOf(sources, settings)
 
         TabbedScreen(
             titleRes = null,
-            tabs = listOf(
-                sourcesTab(this),
-                settingsTab(),
-            ),
-            startIndex = if (toExtensions) 1 else null,
+            tabs = tabs,
+            // Looked up in the list itself, so it follows any change to the order of the tabs.
+            startIndex = if (toExtensions) tabs.indexOf(settings) else null,
         )
 
         // This sits outside TabbedScreen, so the permission request is made whichever inner tab is
         // showing.
         DiskUtil.RequestStoragePermission()
 
-        // With a Unit key this runs once per entry into composition, and the as? cast skips hosts
-        // that are not MainActivity instead of throwing.
-        LaunchedEffect(Unit) {
-            (context as? MainActivity)?.ready = true
-        }
+        MarkHostReady()
     }
 
     /**
@@ -84,3 +74,16 @@
         navigator.push(GlobalSearchScreen())
     }
 }
+
+/**
+ * Marks the hosting MainActivity as ready. With a Unit key the effect runs once per entry into
+ * composition, and the as? cast skips hosts that are not MainActivity instead of throwing.
+ */
+@Composable
+private fun MarkHostReady() {
+    val context = LocalContext.current
+
+    LaunchedEffect(Unit) {
+        (context as? MainActivity)?.ready = true
+    }
+}
